The discussion-group member list only supports acting on one person at a time: tapping an avatar always reports that single member. A screen that wants to act on several members together has no way to let the user mark them in the list.

Let a screen switch the list into a multi-pick state in which avatar taps mark and unmark members, marked members stand out, and the add tile is out of the way. The screen should learn the number marked after each tap and be able to read the marked ids. Switching the state on or off starts from nothing marked. Screens that never use it must behave as today.

The adapter has exactly one meaning for an avatar tap. The listener set in `onBindViewHolder` calls `click.onPersonClick(users[position].userId)` every time, so a screen receives one id and nothing in the adapter remembers it. A screen could collect the ids from those calls itself, but it could not show which members are collected, because the row views are bound here. That is why the feature belongs in the adapter and not in the screen.

I add a `selectionMode` property that is false by default, and a set of picked user ids beside it. The ids are the right key because `onPersonClick` already identifies a member by an `Int` id. Positions would be a poor key: `users` is a public `var`, so the list can be replaced, and a remembered position would then point at a different person. With ids, a pick follows the member wherever the row ends up.

The setter of `selectionMode` returns early if the value does not change, so setting true twice does not lose the user's picks. On a real change it clears the set and calls `notifyDataSetChanged()`, the same full rebind that `setDiableUser` uses. A full rebind is justified here, because every member row and the add tile look different in the two states. A consequence is that a screen has to read the picked ids before it switches the mode off, so I say that in the property's comment.

Take a list with members 3 and 12 and tap 3, then 12, then 3 again. Under the present lines the screen gets `onPersonClick(3)`, `onPersonClick(12)` and `onPersonClick(3)`, and the rows never change. With `selectionMode` true, the same taps call `onSelectionChanged` with 1, then 2, then 1, `onPersonClick` is not called at all, and `getSelectedUsers()` returns a list holding only 12. With `selectionMode` left false, the three `onPersonClick` calls are the same as now.

For the visual state I dim the members that are not picked and leave picked ones at full opacity. The obvious alternative is a check mark, but that needs a new view in the row layout, whereas alpha works with the avatar and name views that the holder already has. The muted badge must not be reused either, since it already tells the user something else about the member. I also set `isSelected` on the avatar, so the pick is available as view state and not only as opacity.

Rows are recycled, so this look has to be written on every member bind and not only on a tap. Otherwise a holder dimmed for one member would stay dimmed for the next one it shows. A single helper, `showSelection`, writes both alpha values and the selected flag each time, and it yields 1f whenever the mode is off. On a tap I call the same helper directly on the holder instead of `notifyItemChanged`, because a rebind would also go through the avatar loading again just to change opacity. The direct call is safe because binding a holder to another member replaces its listener as well.

The add tile needs its own decision. Adding people while picking others would mix two tasks, so the tile should not react in this mode. If I only ignored its taps, it would look like a broken button. Removing it from the data would mean that `getItemCount()` and every position no longer match `users`. I therefore make its icon and title `INVISIBLE` in selection mode: an invisible view receives no taps, and its place in the layout is kept, so the other rows do not move. When the mode goes off, the full rebind makes both views visible again.

`getSelectedUsers()` builds its result from the current `users` list instead of returning the raw set. This gives the ids in list order, skips entries whose type is "add", and leaves out a picked member who has since gone from the list. The count passed to `onSelectionChanged` is the size of that same result, so the number a screen displays cannot disagree with the ids it then acts on. Walking the list once per tap is cheap for a group's members.

Compatibility rests on the callback interface. `DiscManagerActivity` implements `OnDiscItemClick` with only `onAddClick` and `onPersonClick`, so an abstract third method would break it. I give `onSelectionChanged` an empty body, and that class compiles as it is. The constructor keeps its three parameters. Changing the mode does not fire the callback: the screen makes that change itself and knows that the count is zero afterwards.

A test should pin down that the default mode still reports `onPersonClick`, and that picking mode reports counts and never `onPersonClick`. It should also check that setting the mode to its current value keeps the picks while a real change empties them. Two further cases are worth having: replacing `users` with a list that lacks a picked member drops that id from the result, and calling `setDiableUser` during picking keeps the picks, since it only rebinds the rows. Finally, one holder bound first to an unpicked member and then to a picked one should end at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Lists discussion-group members in a RecyclerView, with a separate add tile for any entry whose
  * type is "add". Each row shows either the add button or a member's avatar and name. Add taps go
- * to onAddClick, and avatar taps pass the member's userId to onPersonClick. A muted badge is
+ * to onAddClick, and avatar taps pass the member's userId to onPersonClick. In selection mode
+ * avatar taps pick or unpick members instead, and the add tile is hidden. A muted badge is
  * driven by the comma-delimited id string held in disableUser.
  */
 package com.td.ispirit2019.chat
@@ -21,6 +22,21 @@
 class DiscPersonAdapter(val context: Context,var users: List<DiscPersonModel>,val click:OnDiscItemClick) : RecyclerView.Adapter<DiscPersonAdapter.PersonHolder>() {
     //禁言成员
     var disableUser:String=""
+    //已选成员
+    private val selectedIds = HashSet<Int>()
+
+    /**
+     * While true, avatar taps pick or unpick members instead of calling onPersonClick. Every change
+     * of mode clears the picks, so read getSelectedUsers() before switching it off.
+     */
+    var selectionMode:Boolean=false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedIds.clear()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonHolder {
         var v: View = LayoutInflater.from(context).inflate(R.layout.item_disc_person, parent, false)
         return PersonHolder(v)
@@ -35,14 +51,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Ids of the picked members in list order. Members no longer in the list are left out.
+     */
+    fun getSelectedUsers(): List<Int> {
+        return users.filter { it.type != "add" && selectedIds.contains(it.userId) }.map { it.userId }
+    }
+
     override fun onBindViewHolder(holder: PersonHolder, position: Int) {
         // Rows are recycled, so both branches set the visibility of every view they touch.
         if (users[position].type == "add") {
             holder.imgPerson.visibility = View.GONE
             holder.tvPersonName.visibility = View.GONE
             holder.imgDisable.visibility=View.GONE
-            holder.imgAdd.visibility = View.VISIBLE
-            holder.tvAdd.visibility = View.VISIBLE
+            // INVISIBLE blocks taps but keeps the tile's space, so the other rows do not move.
+            val addVisibility = if (selectionMode) View.INVISIBLE else View.VISIBLE
+            holder.imgAdd.visibility = addVisibility
+            holder.tvAdd.visibility = addVisibility
             holder.imgAdd.setOnClickListener {
                 click.onAddClick()
             }
@@ -53,9 +78,14 @@
             holder.imgAdd.visibility = View.GONE
             holder.tvAdd.visibility = View.GONE
             holder.imgPerson.setOnClickListener {
-                click.onPersonClick(users[position].userId)
+                if (selectionMode) {
+                    toggleSelection(holder, users[position].userId)
+                } else {
+                    click.onPersonClick(users[position].userId)
+                }
             }
             holder.tvPersonName.text = users[position].userName
+            showSelection(holder, users[position].userId)
         }
         // Runs after both branches and overrides the badge visibility set above.
         if(disableUser.contains("," + users[position].userId+",")){
@@ -66,6 +96,23 @@
         // The last argument is whole minutes since the epoch, so it is the same for every call
         // within one minute.
         ViewUtil.showAvatar(users[position].userAvatar,holder.imgPerson,users[position].userSex,(System.currentTimeMillis()/1000/60).toInt())
+    }
+
+    private fun toggleSelection(holder: PersonHolder, userId: Int) {
+        if (!selectedIds.remove(userId)) {
+            selectedIds.add(userId)
+        }
+        showSelection(holder, userId)
+        click.onSelectionChanged(getSelectedUsers().size)
+    }
+
+    // Dims members that are not picked. Outside selection mode every member is fully opaque.
+    private fun showSelection(holder: PersonHolder, userId: Int) {
+        val selected = selectedIds.contains(userId)
+        val alpha = if (selectionMode && !selected) 0.4f else 1f
+        holder.imgPerson.isSelected = selected
+        holder.imgPerson.alpha = alpha
+        holder.tvPersonName.alpha = alpha
     }
 
     override fun getItemCount(): Int {
@@ -89,5 +136,8 @@
         fun onAddClick()
 
         fun onPersonClick(uid: Int)
+
+        // Called after each tap in selection mode with the number of picked members.
+        fun onSelectionChanged(count: Int) {}
     }
 }
